The review screen forgets where the user is whenever the fragment is recreated, for example after a rotation or after the app is restarted in the background while the gallery is open. It always comes back on step 1 with no picked image and no record of which upload button was used. A photo that returns after such a restart then does not move the screen to step 2, and a user who already reached the thank-you step lands on step 1 again. The current step, the picked photo and the pending pick mode should survive recreation.

Today every visit to onCreateView ends in initUi, which makes step 1 visible and hides steps 2 and 3 unconditionally. Nothing in the fragment writes to a saved instance state, so mSelectImageUri, imgStep and the step being shown exist only in memory. When the system destroys and rebuilds the fragment, all three start over at their defaults: the URI is null, imgStep is 0 and step 1 is shown.

The worst case comes from how setImg reads imgStep. Only an imgStep of 1 moves the screen to step 2. Suppose the user taps btn_rate_upload, which sets imgStep to 1 and opens the gallery, and our activity is recreated while the gallery is in front. The pick result probably arrives after the new fragment has built its views, so onActivityResult calls setImg with a valid URI. But imgStep is now 0, so the screen stays on step 1. The URI is stored and both image views are filled, yet they sit inside hidden panels. The user sees no sign that the pick worked and will probably tap upload again.

A second case: after a successful submission the screen shows step 3. A rotation at that moment brings back step 1 and the write-review button. The preference that a review was written is already persisted, so only the screen is wrong, but it invites the user to start over for nothing.

The fix has a natural shape in this fragment. I keep the current step in a field, and the fragment saves that field, imgStep and the picked URI when the system asks for its state. On the way back in, onCreateView restores them. Uri is Parcelable, so it goes into the Bundle directly, and the two ints go in as ints. I add three private string keys next to RC_GALLERY. They are local to this fragment's Bundle, nothing outside reads them, and no server or stored preference depends on them.

To know which step is showing, I could read the three panels' visibility as onBackPressed does now. But that state lives in views, and I would have to decode it back into a number. It is cleaner to have toStep record its argument in a new mCurrentStep field, since apart from initUi's first display toStep is already the single place that switches panels. With that in place, initUi can call toStep(1) instead of setting the three visibilities by hand. The result on screen is the same, and the field stays accurate from the start. The field's default is 1, which matches what initUi shows.

onBackPressed then checks mCurrentStep == 2 instead of the visibility of ll_rate_step_2. This changes no behaviour, because toStep is the only code that moves between panels and it now keeps the field in step with them. It also means the back logic and the saved state use the same source of truth. The comment there about keeping mSelectImageUri on the way back remains true.

Restoring happens in a small method that initUi calls after it has shown step 1, so a fresh start with a null Bundle behaves exactly as today. With a Bundle, the method reads imgStep back, reads the URI and, if there is one, sets mSelectImageUri and shows it in both image views. Then it calls toStep with the saved step.

To show the image without going through setImg, which would also look at imgStep and might move to step 2, I pull the two setImageURI calls into a helper. setImg keeps its order: it stores the URI, advances if imgStep is 1, and then shows the picture through the helper. The restore code calls only the helper. The comment about both views sharing the picture moves into the helper with the calls it describes.

There is one guard in the restore path. Step 2 can only be reached with a picked image, because toStep(2) is called only from setImg after the URI is stored. If a saved step 2 ever comes back without a URI, showing step 2 with an empty picture would let the user hit submit and get the empty-image warning without knowing why, so the restore falls back to step 1. Step 3 does not need this guard: it only follows a successful submission, which submitData allows only when a URI is set. Any other number passed to toStep would still hide all three panels, exactly as toStep already does for values outside 1 to 3.

Here is the first example with values. The user taps btn_rate_upload, so imgStep is 1, and the activity is recreated while the gallery is open. Then content://…/42 comes back. Today the rebuilt fragment has imgStep 0 and mCurrentStep does not exist, so setImg stores the URI but the screen stays on step 1. With the change, the saved Bundle holds step 1, imgStep 1 and no URI. Restore leaves the screen on step 1 with imgStep 1, and setImg then moves to step 2 and shows the photo, as it would have without the recreation.

The second example: the user has submitted and sees step 3 with the photo, then rotates. Today the screen shows step 1 and the URI is gone. With the change, the Bundle holds step 3, the URI and imgStep, and the restored fragment shows step 3 with the same photo in img_rate_photo_msg_ok. A third case is tv_rate_change, which sets imgStep to 2, followed by a recreation. imgStep 2 and step 2 are restored, the returning pick only swaps the image, and the screen stays on step 2, which is what setImg does for imgStep 2 today.

One caveat: a content URI granted by ACTION_GET_CONTENT may probably lose its read grant after the process is restarted. ImageView.setImageURI handles an unreadable URI by logging and showing nothing rather than throwing, so the worst case is a blank preview. sendData never reads the image, so submission is unaffected. I do not add permission handling here, because that would change how the pick is made.

Beyond the new keys, the field, the save callback, the restore method and the image helper, initUi now takes the Bundle that onCreateView receives. The comment in onCreateView about findView running first stays true, because restoring also touches the panels and image views. The imgStep comment and the header comment gain a sentence saying that this state survives recreation. gotoRateWriteFragment and requestGoogleStoreRatingView are untouched, so AccountFragment, MainActivity and MyUtils call them exactly as before.

A test should recreate the fragment with a saved state of step 2 and a URI and expect step 2 visible with the image set. It should also save with imgStep 1 on step 1, recreate, deliver an RC_GALLERY result and expect step 2. A saved step 2 without a URI should come back as step 1, and a null Bundle should give step 1 as today.

@@ -6,6 +6,8 @@
  * step 1 to step 2. Submitting requires a picked image, posts an authenticated request asking the
  * server to extend the subscription by one month, and on an "ok" reply records that a review was
  * written. Back from step 2 returns to step 1; from any other step it goes to AccountFragment.
+ * The current step, the picked image and the pending pick mode are kept in the saved instance
+ * state, so a rotation or a process restart while the gallery is open resumes where it left off.
  */
 package com.ralveto.triplog.module.account;
 
@@ -55,6 +57,19 @@
      */
     private static final int RC_GALLERY = 3211;
     /**
+     * Saved-state key for the step panel shown when the fragment's state was saved.
+     */
+    private static final String STATE_STEP = "rate_write_step";
+    /**
+     * Saved-state key for imgStep, so a pick that returns after recreation still knows whether
+     * it is a first upload or a change.
+     */
+    private static final String STATE_IMG_STEP = "rate_write_img_step";
+    /**
+     * Saved-state key for mSelectImageUri; absent when no image has been picked yet.
+     */
+    private static final String STATE_IMG_URI = "rate_write_img_uri";
+    /**
      * Null until the gallery returns an image; submitData refuses to send while it is null, and a
      * later pick replaces it.
      */
@@ -65,6 +80,12 @@
      * market.
      */
     private ProgressDialog mProgDailog;
+
+    /**
+     * The step passed to the last toStep call; 1 until another step is shown. Saved in
+     * onSaveInstanceState and restored in restoreState.
+     */
+    private int mCurrentStep = 1;
 
     @Override
     public void onCreate(Bundle state) {
@@ -79,7 +100,7 @@
         // assigns and would throw on nulls otherwise.
         findView(v);
         setListener();
-        initUi();
+        initUi(state);
         return v;
     }
 
@@ -90,13 +111,32 @@
         tv_rate_change.setOnClickListener(this);
     }
 
-    private void initUi() {
-        ll_rate_step_1.setVisibility(View.VISIBLE);
-        ll_rate_step_2.setVisibility(View.GONE);
-        ll_rate_step_3.setVisibility(View.GONE);
+    private void initUi(Bundle state) {
+        // Start on step 1; a saved state may then move the screen to where it was.
+        toStep(1);
+        restoreState(state);
 
         activity.closeHelpBubble();
 
+    }
+
+    private void restoreState(Bundle state) {
+        // A fresh screen has no saved state and stays on step 1 with nothing picked.
+        if (state == null) {
+            return;
+        }
+        imgStep = state.getInt(STATE_IMG_STEP, 0);
+        Uri uri = state.getParcelable(STATE_IMG_URI);
+        if (uri != null) {
+            mSelectImageUri = uri;
+            showImg(uri);
+        }
+        int step = state.getInt(STATE_STEP, 1);
+        // Step 2 is only reachable with a picked image; without one, fall back to step 1.
+        if (step == 2 && mSelectImageUri == null) {
+            step = 1;
+        }
+        toStep(step);
     }
 
     private void findView(View v) {
@@ -114,7 +154,8 @@
 
     /**
      * setImg reads this: 1 advances the screen to step 2, while 2 only swaps the shown image and
-     * keeps the current step.
+     * keeps the current step. It is kept in the saved state, so a pick that returns after the
+     * fragment is recreated is still handled the same way.
      */
     private int imgStep;// 1: first upload, 2: change the photo
 
@@ -149,6 +190,17 @@
         // Dismiss the progress dialog shown while jumping to the app market.
         if (mProgDailog != null && mProgDailog.isShowing()) {
             mProgDailog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the step, the pick mode and the picked image so recreation resumes this screen.
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putInt(STATE_IMG_STEP, imgStep);
+        if (mSelectImageUri != null) {
+            outState.putParcelable(STATE_IMG_URI, mSelectImageUri);
         }
     }
 
@@ -263,6 +315,8 @@
 
     private void toStep(int i) {
         // Exactly one step panel is visible for 1, 2 or 3; any other value hides all three.
+        // The step is remembered for onBackPressed and the saved instance state.
+        mCurrentStep = i;
         ll_rate_step_1.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
         ll_rate_step_2.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
         ll_rate_step_3.setVisibility(i == 3 ? View.VISIBLE : View.GONE);
@@ -287,10 +341,14 @@
 
     private void setImg(Uri uri) {
         this.mSelectImageUri = uri;
-        // Both image views get the URI so steps 2 and 3 show the same picture.
         if (imgStep == 1) {
             toStep(2);
         }
+        showImg(uri);
+    }
+
+    private void showImg(Uri uri) {
+        // Both image views get the URI so steps 2 and 3 show the same picture.
         img_rate_photo_msg.setImageURI(uri);
         img_rate_photo_msg_ok.setImageURI(uri);
     }
@@ -299,7 +357,7 @@
     public boolean onBackPressed() {
         // Going back from step 2 keeps mSelectImageUri, so a later submit from step 1's flow still
         // has an image.
-        if (ll_rate_step_2.getVisibility() == View.VISIBLE) {
+        if (mCurrentStep == 2) {
             toStep(1);
             return true;
         }
